StatementIterators can change the statements of an iterator but cannot leave any out. `transform` gives exactly one result per input, and the alternative, filtering a plain iterator and converting it back with the one-argument `create`, yields an iterator that reports no namespaces. Please offer a public `filter(StatementIterator, Predicate<Statement>)` that returns only the accepted statements, in order, keeps reporting the source's namespaces, and closes the source when closed. It should be tracked as created and released like its neighbours, with that pairing no longer repeated by hand in each factory. Existing factories must behave as they do today.

The gap shows in `transform`. Its `next()` applies the function to `theIter.next()`, and its `hasNext()` answers with `theIter.hasNext()`. The number of statements coming out is therefore always the number going in. A caller who wants to leave a statement out has nothing to return for it except null, and that null is then handed on as if it were a statement.

The other route is to step down to a plain `CloseableIterator<Statement>`, filter that, and convert it back. The one-argument `create` does the conversion by passing `ImmutableNamespaces.empty()`, so whatever namespaces the source reported are gone. I know the program takes this route already: a filtered statement source filters with a general iterator utility and hands the result to the one-argument `create`. A caller can avoid the loss by passing the namespaces explicitly, but has to remember to do so.

Take a source with statements s1, s2 and s3 that reports one namespace, and a caller who wants to drop s2. With `transform` and a function that returns null for s2, `hasNext()` is true three times and the statements are s1, null, s3. With filtering and the one-argument `create`, the statements are s1 and s3 but `namespaces()` is empty. With `filter`, the statements are s1 and s3, and `namespaces()` is whatever the source reports.

The namespaces have to be asked for at the time of the call, not copied when the iterator is built. `transform` does that today by calling `theIter.namespaces()` inside its own `namespaces()`. A source that parses a stream probably learns its prefixes while it reads, so a copy taken up front could be incomplete. I want `filter` to work the same way, so the namespaces travel as a `Supplier<Namespaces>` and the source is consulted each time.

Writing `filter` in the present style would mean another anonymous `StatementIterator` with its own `namespaces()`, its own `close()`, a `markReleased` in that `close()` and a `markCreated` after construction. Three factories already carry that set: the one taking an `Iterable`, the one taking a `CloseableIterator` with namespaces, and `transform`. The two `Disposables` calls only make sense as a pair, and each copy is a chance to forget one. I would rather have the pair exist once before adding a further user of it.

So I introduce a private helper, `track`, which takes the statements as a plain `Iterator<Statement>`, the namespaces as a supplier and the closing action as a `Runnable`. It builds the one `StatementIterator`, marks it created and returns it. Those three arguments are exactly what differs between the factories. For an `Iterable` they are its iterator, the default namespaces and an action that does nothing. For a `CloseableIterator` they are the iterator itself, the given namespaces and its `close()`.

I considered a named base class with an overridable `next()` instead. It would have to either mark itself created in its constructor, before a subclass has finished initialising, or leave that step to each factory, which brings the repetition back. With a helper method the object is complete when `markCreated` sees it, as it is now. The varying part is also only an ordinary iterator, which makes the look-ahead in `filter` easy to read in isolation.

The order inside `close()` matters and I keep it. All three factories call `Disposables.markReleased(this)` first, and the two that wrap a closeable source close it afterwards, so the mark is made even when that close throws. `track` does the same: mark first, then run the closing action. `this` in that method is still the object that was passed to `markCreated`, because both calls concern the iterator built inside the helper. Nothing stops a second `close()` from marking and closing again, which is what happens now too.

There is a small trap in how the arguments are written. A method reference such as `theIter::close` checks its receiver when it is evaluated, so a null source would fail inside the factory, whereas the present `transform` touches `theIter` only when the result is used. I write these as lambdas so that the moment of failure does not move. For the `Iterable` factory, `theStatements.iterator()` is still called once, while the factory runs and before anything is marked as created.

Now the filtering itself. Whether another accepted statement exists can only be known by reading ahead, so `hasNext()` does the searching. It pulls from the source until the predicate accepts something or the source ends, and stores what it finds in `mNext` with the flag `mFound`. While `mFound` is set the loop does not run, so calling `hasNext()` repeatedly neither skips a statement nor tests one twice. I use a flag instead of treating null as "nothing found", so that the predicate alone decides what is kept.

`next()` calls `hasNext()` first, which makes it safe for callers who never ask `hasNext()`. If nothing is found it throws `NoSuchElementException`, as the Iterator contract demands; otherwise it clears the flag and returns the stored statement. Take a source of s1 and s2 where only s1 is accepted. The first `next()` returns s1. The following `hasNext()` reads s2, rejects it, finds the source at its end and returns false, although the source still had a statement at that point. Passing `theIter.hasNext()` straight through, as `transform` does, would wrongly answer true there.

Reading ahead has two consequences worth stating. A single `hasNext()` may consume many source statements when most are rejected, so the source should not be read separately while it is being filtered; the Javadoc mentions the read-ahead. And a statement already found stays in the filter until `next()` is called, even if `close()` comes in between. If the predicate throws, the exception reaches the caller, `mFound` remains false, and the offending statement has been consumed, so a later call continues with the one after it.

Names and signatures that callers use stay as they are. The new method takes `Predicate<Statement>`, matching the invariant `Function<Statement, Statement>` of `transform`. I also want the Javadoc to lead people to the right method: `transform` should say that it keeps every statement and point to `filter`, and the one-argument conversion should say that its result reports no namespaces. The filtered source elsewhere in the program could move to `filter`, but it would then start to report namespaces, so that is a separate decision.

Tests should pin down the filter first: rejected statements at the start, in the middle and at the end, a predicate that rejects everything, an empty source, repeated `hasNext()` calls, `next()` without `hasNext()`, and `NoSuchElementException` past the end. One test should use a source whose namespaces change during iteration, to show that they are not copied. For closing, a source that counts its closes is enough to check that `filter`, `transform` and the `CloseableIterator` conversion each pass a close on once. A source whose `close()` throws should still let that exception through.

@@ -19,9 +19,12 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * <p>Factory methods for creating {@link StatementIterator statement iterators} from various sources.
+ * <p>Factory methods for creating {@link StatementIterator statement iterators} from various sources, and for
+ * deriving new ones from existing statement iterators without losing their namespaces.
  * </p>
  *
  *
@@ -54,6 +57,48 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Create a {@link StatementIterator} whose creation and release are both recorded with {@link Disposables}.
+	 *
+	 * @param theStatements the statements to return
+	 * @param theNamespaces supplies the namespaces, asked again on every call to {@code namespaces()}
+	 * @param theOnClose    what to do on close, once the iterator is marked released
+	 * @return the statement iterator
+	 */
+	private static StatementIterator track(final Iterator<Statement> theStatements,
+	                                       final Supplier<Namespaces> theNamespaces,
+	                                       final Runnable theOnClose) {
+		final StatementIterator aResult = new StatementIterator() {
+			@Override
+			public Namespaces namespaces() {
+				return theNamespaces.get();
+			}
+
+			@Override
+			public Statement next() {
+				return theStatements.next();
+			}
+
+			@Override
+			public boolean hasNext() {
+				return theStatements.hasNext();
+			}
+
+			@Override
+			public void close() {
+				// Marked released before theOnClose runs, so the mark happens even if that throws.
+				Disposables.markReleased(this);
+
+				theOnClose.run();
+			}
+		};
+		// Paired with markReleased in close(). An iterator that is never closed stays recorded as
+		// created.
+		Disposables.markCreated(aResult);
+
+		return aResult;
+	}
+
 	public static StatementIterator create(final InputStream theInput, final RDFFormat theFormat, final Options theParserConfig) {
 		// Statements parsed this way get no context.
 		return create(theInput, theFormat, theParserConfig, null);
@@ -92,37 +137,8 @@
 	public static StatementIterator create(final Iterable<Statement> theStatements) {
 
 		// The Iterable's iterator is taken once, when this is created. Namespaces are always the
-		// default set.
-		final StatementIterator aResult = new StatementIterator() {
-
-			final Iterator<Statement> mIter = theStatements.iterator();
-
-			@Override
-			public Namespaces namespaces() {
-				return Namespaces.DEFAULT;
-			}
-
-			@Override
-			public Statement next() {
-				return mIter.next();
-			}
-
-			@Override
-			public boolean hasNext() {
-				return mIter.hasNext();
-			}
-
-			@Override
-			public void close() {
-				// Only marks the release. An Iterable holds nothing to close.
-				Disposables.markReleased(this);
-			}
-		};
-		// Paired with markReleased in close(). An iterator that is never closed stays recorded as
-		// created.
-		Disposables.markCreated(aResult);
-
-		return aResult;
+		// default set. An Iterable holds nothing to close.
+		return track(theStatements.iterator(), () -> Namespaces.DEFAULT, () -> { });
 	}
 
 	/**
@@ -135,7 +151,9 @@
 	}
 
 	/**
-	 * Convert the {@link CloseableIterator statement iterator} in to a {@link StatementIterator}.
+	 * Convert the {@link CloseableIterator statement iterator} in to a {@link StatementIterator}. The result reports
+	 * no namespaces; to leave statements out of a {@link StatementIterator} and keep its namespaces, use
+	 * {@link #filter(StatementIterator, Predicate)}.
 	 *
 	 * @param theIterator the iterator
 	 * @return the statement iterator
@@ -145,51 +163,27 @@
 		return create(theIterator, ImmutableNamespaces.empty());
 	}
 
+	/**
+	 * Convert the {@link CloseableIterator} in to a {@link StatementIterator} which reports the given namespaces.
+	 *
+	 * @param theIterator   the iterator, closed together with the result
+	 * @param theNamespaces the namespaces to report
+	 * @return the statement iterator
+	 */
 	public static StatementIterator create(final CloseableIterator<Statement> theIterator, final Namespaces theNamespaces) {
-		final StatementIterator aResult = new StatementIterator() {
-			@Override
-			public Namespaces namespaces() {
-				return theNamespaces;
-			}
-
-			@Override
-			public Statement next() {
-				return theIterator.next();
-			}
-
-			@Override
-			public boolean hasNext() {
-				return theIterator.hasNext();
-			}
-
-			@Override
-			public void close() {
-				// Marked released before the wrapped iterator is closed, so the mark happens even
-				// if that close throws.
-				Disposables.markReleased(this);
-
-				theIterator.close();
-			}
-		};
-		Disposables.markCreated(aResult);
-
-		return aResult;
-	}
-
-	/**
-	 * Transform the {@code theFunction} over the {@code theIter}.
+		return track(theIterator, () -> theNamespaces, () -> theIterator.close());
+	}
+
+	/**
+	 * Transform the {@code theFunction} over the {@code theIter}. Every statement yields exactly one result; to leave
+	 * statements out, use {@link #filter(StatementIterator, Predicate)}.
 	 *
 	 * @param theIter     the iterator
 	 * @param theFunction the transformation function
 	 * @return the statement iterator
 	 */
 	public static StatementIterator transform(final StatementIterator theIter, final Function<Statement, Statement> theFunction) {
-		final StatementIterator aResult = new StatementIterator() {
-			@Override
-			public Namespaces namespaces() {
-				return theIter.namespaces();
-			}
-
+		final Iterator<Statement> aStatements = new Iterator<Statement>() {
 			@Override
 			public Statement next() {
 				// The function runs lazily and gives exactly one result per input, so it can
@@ -201,18 +195,54 @@
 			public boolean hasNext() {
 				return theIter.hasNext();
 			}
-
-			@Override
-			public void close() {
-				Disposables.markReleased(this);
-
-				// Closing the transformed iterator also closes the source iterator.
-				theIter.close();
-			}
-		};
-		Disposables.markCreated(aResult);
-
-		return aResult;
+		};
+
+		// Closing the transformed iterator also closes the source iterator.
+		return track(aStatements, () -> theIter.namespaces(), () -> theIter.close());
+	}
+
+	/**
+	 * Keep only the statements of {@code theIter} which {@code thePredicate} accepts, in the order of {@code theIter}.
+	 * <p>
+	 * The result reports the namespaces of {@code theIter}. Its {@code hasNext()} reads {@code theIter} ahead, up to
+	 * the next accepted statement, so {@code theIter} should not be used separately.
+	 * </p>
+	 *
+	 * @param theIter      the iterator, closed together with the result
+	 * @param thePredicate accepts the statements to keep
+	 * @return the statement iterator
+	 */
+	public static StatementIterator filter(final StatementIterator theIter, final Predicate<Statement> thePredicate) {
+		final Iterator<Statement> aStatements = new Iterator<Statement>() {
+			// The last statement read. It is waiting to be returned by next() only while mFound is
+			// set.
+			private Statement mNext;
+
+			private boolean mFound;
+
+			@Override
+			public Statement next() {
+				if (!hasNext()) {
+					throw new NoSuchElementException();
+				}
+
+				mFound = false;
+				return mNext;
+			}
+
+			@Override
+			public boolean hasNext() {
+				while (!mFound && theIter.hasNext()) {
+					mNext = theIter.next();
+					mFound = thePredicate.test(mNext);
+				}
+
+				return mFound;
+			}
+		};
+
+		// Closing the filtered iterator also closes the source iterator.
+		return track(aStatements, () -> theIter.namespaces(), () -> theIter.close());
 	}
 
 	/**
